The update progress dialog always appears in the bottom-right corner, 10 dp from the right edge and 86 dp from the bottom. Nothing about that placement can be changed. In games whose own controls or overlays sit in that corner, the notice covers them for the whole download, and the only workaround is to change the SDK. Callers should be able to choose where the dialog appears: the window gravity plus horizontal and vertical offsets in dp. Existing callers that pass only the downloader, mode and message must still get exactly the current bottom-right placement.

In dialog mode, `run()` builds a `Dialog` from the `progress_dialog` layout, wires its title and message views and then positions the window. It calls `setGravity` with `android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM` and sets `layoutParams.x` and `layoutParams.y` from `UpdateDownloader.dipToPx(10)` and `dipToPx(86)`. The width and height are fixed at 290 by 105 dp. The only inputs that affect the window are `showDialog`, which decides between dialog and toast, and `message`, which fills the message view. Placement is hard-coded, so the notice lands in the same corner of every game that embeds the SDK, whatever that game draws there.

The narrowest change that solves this is to make the three placement values (gravity, x offset, y offset) constructor inputs instead of literals. Size stays fixed. The layout has a fixed shape, and a caller-chosen size would risk clipping the progress view and the two text views. The complaint is about where the dialog sits, not how big it is.

I could have overloaded the meaning of `showDialog`, for example by letting 2 mean "centre". The class already treats that int as a mode switch. But mode 0 versus non-zero is the only contract today. `UpdateDownloader` passes its own `mode` variable through, and I don't know what non-zero values it may already produce. Giving new meanings to other integers could silently move existing dialogs. Explicit gravity and offsets are also more general than a few named positions, and they map directly onto what `WindowManager.LayoutParams` already accepts.

To stay compatible, the existing three-argument constructor remains and delegates to a new six-argument one. It passes defaults that reproduce today's values exactly: gravity `Gravity.RIGHT | Gravity.BOTTOM`, x offset 10 dp and y offset 86 dp. The one caller in `UpdateDownloader` constructs the runnable with three arguments and keeps compiling and behaving the same. `DownloadCancelListener` only reads `owner.downloader.dialog`, which this change doesn't touch. I'll expose the defaults as package-level constants. A caller who only wants a different vertical offset can then reuse the default gravity and x offset instead of copying magic numbers. The offsets stay in dp and still go through `dipToPx`, so callers think in the same units as the existing code and the result scales with density.

The gravity and the offsets have to be read together. With a window gravity, the offsets are measured from the edges the gravity selects. With right and bottom, x moves the window in from the right edge and y moves it up from the bottom. I'll say so in the new constructor's doc comment, note that the placement values do nothing in toast mode, and update the header comment and the positioning comment, since the latter currently describes bottom-right as the only outcome. I'll also import `android.view.Gravity` and drop the fully qualified names, because the class now refers to the constant in its field declaration too.

Examples, at density 2 (the existing comment implies this density turns 290 dp into 580 px). Today, and with the three-argument constructor afterwards, the window gets bottom-right gravity with x = 20 px and y = 172 px. A caller passing `Gravity.LEFT | Gravity.TOP` with offsets 16 and 24 gets the window in the top-left corner, at x = 32 px from the left and y = 48 px from the top. The size is 580 px wide either way.

I won't validate gravity values. A combination without horizontal or vertical bits is still a legal window gravity, and the platform decides how it lays out. Rejecting it here would be stricter than `Window.setGravity` itself. Negative offsets are likewise passed through unchanged, as `dipToPx` receives them today.

A test should check that the three-argument constructor produces the same layout params as before (bottom-right gravity, `dipToPx(10)`, `dipToPx(86)`). It should also check that the six-argument constructor's gravity and offsets reach the window attributes unchanged, and that in mode 0 no dialog is created regardless of the placement arguments.

@@ -2,11 +2,13 @@
  * Runs on the UI thread to present the update notice either as a small custom progress dialog or
  * as a toast. In dialog mode it creates the dialog and stores it, along with its progress, title
  * and message views, in the owning UpdateDownloader. DownloadObserver and DownloadCancelListener
- * later read them from there.
+ * later read them from there. The dialog sits in the bottom-right corner by default; callers may
+ * pass another window gravity and dp offsets to place it elsewhere.
  */
 package com.sylerix.sdk.update;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,12 +23,38 @@
 
     private final int showDialog;
 
+    /** Default placement: bottom-right corner, 10 dp from the right and 86 dp from the bottom. */
+    static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
+
+    static final int DEFAULT_OFFSET_X_DP = 10;
+
+    static final int DEFAULT_OFFSET_Y_DP = 86;
+
     private final String message;
 
+    private final int gravity;
+
+    private final int offsetXDp;
+
+    private final int offsetYDp;
+
     ShowProgressDialog(UpdateDownloader downloader, int showDialog, String message) {
+        this(downloader, showDialog, message, DEFAULT_GRAVITY, DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
+    }
+
+    /**
+     * Creates the runnable with a custom dialog placement. The gravity is applied to the dialog
+     * window and the offsets, in dp, are measured from the edges that gravity selects. They are
+     * ignored in toast mode.
+     */
+    ShowProgressDialog(UpdateDownloader downloader, int showDialog, String message, int gravity,
+            int offsetXDp, int offsetYDp) {
         this.downloader = downloader;
         this.showDialog = showDialog;
         this.message = message;
+        this.gravity = gravity;
+        this.offsetXDp = offsetXDp;
+        this.offsetYDp = offsetYDp;
     }
 
     @Override
@@ -50,11 +78,12 @@
             downloader.titleView.setText("请稍等");
             final Window dialogWindow = downloader.dialog.getWindow();
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Pins the window to the bottom-right corner, 10 dp from the right and 86 dp from the
-            // bottom, sized 290 by 105 dp; at density 2 the width becomes 580 px.
-            dialogWindow.setGravity(android.view.Gravity.RIGHT | android.view.Gravity.BOTTOM);
-            layoutParams.x = UpdateDownloader.dipToPx(10);
-            layoutParams.y = UpdateDownloader.dipToPx(86);
+            // Places the window by the chosen gravity and dp offsets (bottom-right, 10 dp from the
+            // right and 86 dp from the bottom by default), sized 290 by 105 dp; at density 2 the
+            // width becomes 580 px.
+            dialogWindow.setGravity(gravity);
+            layoutParams.x = UpdateDownloader.dipToPx(offsetXDp);
+            layoutParams.y = UpdateDownloader.dipToPx(offsetYDp);
             layoutParams.width = UpdateDownloader.dipToPx(290);
             layoutParams.height = UpdateDownloader.dipToPx(105);
             dialogWindow.setAttributes(layoutParams);
